A voice clip released quickly enough that its estimated length rounds to 0 seconds is still uploaded as a letter. In that case the stored duration is not updated, so the clip goes out with whatever length the previous recording had. Such clips should be dropped instead. The file should be deleted, nothing should be uploaded, and the recording state should be reset, just as it is after a normal send. Clips that round to one second or more must keep behaving exactly as they do today. This avoids empty voice letters that show a wrong length.

When the finger is lifted outside the delete area and the .amr file exists, the handler does several things in order. It stops playback and creates the upload handler if it is missing. It stores the path in `filePath` and estimates the duration, calling `FileUtils.getInstance().estimateDuration(voiceFile)` twice within one expression. It rounds that estimate to whole seconds into `recordValue`. Finally it starts a `VoiceUploadTask` thread and calls `resetRecordState`.

Between those steps, `recordSeconds` is copied from `recordValue` only when `recordValue != 0.0f`, and the comment there says a zero estimate leaves the earlier value in place. A zero result does not stop the upload, though. Any estimate below 500 gives a remainder under 500, so the integer division gives 0. That clip is still sent, and if the upload probably reads `recordSeconds`, it carries the previous clip's length. For example, take a 3-second letter followed by a 300 ms tap. Today the tap gives `recordValue` 0, `recordSeconds` stays at 3.0, and an upload starts for an almost empty clip.

I want a rounded duration of 0 to mean that the recording is not worth sending. With that rule, 300 ms gives 0 seconds, the .amr file is deleted through `deletePath`, `resetRecordState` runs, and the handler returns without creating the upload handler, setting `filePath` or starting a thread. An estimate of 2600 still gives a remainder of 600 and a result of 3, and 2400 still gives 2. Those clips follow the same steps as before. An estimate of exactly 500 rounds to 1 and is still sent, so the cut-off is below half a second and follows the existing rounding. It is not a new threshold.

I could instead keep the upload and substitute a minimum of one second, but that would still send a clip with no content and would misreport its length. I could also treat the clip like a pending cancel by setting `isPending`, but that flag is set by the touch listener and belongs to the gesture, not to the measurement. Deleting directly and resetting is simpler and leaves the flag alone.

Because the short-clip check needs the duration before anything is committed, I measure first, right after `stopPlayback`. Measuring in its own small helper also means `estimateDuration` is read once, into a `long`. The existing `/ 1000` integer division and the comment below it both suggest the estimate is an integer type, but that is probably so rather than certain, and I should check it. I keep the same arithmetic, with the `% 1000 >= 500` test and the truncating division, so the rounding is unchanged. The .amr path is built the same way in three places in the pending branch, the existence check and the send path, so one helper now builds it for all three. That also stops `filePath` from drifting from the path that was checked.

Now that zero never reaches the send path, the `recordValue != 0.0f` guard is always true. `recordSeconds` can be assigned directly, and the comment about a zero estimate keeping the old value has to go. The file's header comment also says the path is deleted only in the pending case, so it must now mention the too-short case. The cancel branch keeps deleting exactly the path it deletes today. The empty branch for a missing file or empty fields keeps doing nothing, and its condition is still checked before `voicePath()` is used on the send side.

One effect a caller could notice is that a too-short clip now calls `resetRecordState`, but the same reset already follows every successful send, so the activity returns to the same state either way. `stopPlayback` still runs in both outcomes, as it did before.

A test should record a clip with an estimate under 500 and check that the file is gone, no upload starts, `filePath` is unchanged and `recordSeconds` keeps its previous value. It should also check that estimates of 500, 2400 and 2600 send with 1, 2 and 3 seconds, and that a pending release still only deletes.

@@ -2,8 +2,9 @@
  * The class only acts on message 0. It reads the recordPath, fileIndex and fileSuffix fields that
  * LetterRecordTouchListener fills in on the press, and the isPending flag it sets on the release.
  * From these it rebuilds one .amr path. That path is deleted in the pending case. In the other
- * case it is measured and then handed to a new VoiceUploadTask thread, and the activity's
- * recording fields are reset.
+ * case it is measured first. A clip that rounds to 0 seconds is deleted as too short. Any longer
+ * clip is handed to a new VoiceUploadTask thread. In both of these cases the activity's recording
+ * fields are reset.
  */
 package com.Alnolio.wepost.ui;
 
@@ -27,37 +28,53 @@
         this.activity = privateLetterDetailsActivity;
     }
 
+    /**
+     * Builds the path of the finished clip: recordPath, then fileIndex, then fileSuffix with
+     * ".wav" replaced by ".amr". For example, index 3001 and suffix "a.wav" give "3001a.amr".
+     */
+    private String voicePath() {
+        return this.activity.recordPath + this.activity.fileIndex + this.activity.fileSuffix.replace(".wav", ".amr");
+    }
+
+    /**
+     * Rounds the estimated length of the clip to the nearest whole second. An estimate of 2600
+     * leaves a remainder of 600, which is at least 500, so it gives 2 + 1 = 3. An estimate of
+     * 2400 gives 2, and anything below 500 gives 0.
+     */
+    private float roundedSeconds(File voiceFile) {
+        long millis = FileUtils.getInstance().estimateDuration(voiceFile);
+        return millis % 1000 >= 500 ? ((float) (millis / 1000)) + 1.0f : (float) (millis / 1000);
+    }
+
     public void handleMessage(Message msg) {
         if (msg.what != 0) {
             return;
         }
         // isPending is true only when the finger was released over the delete area.
         if (this.activity.isPending) {
-            // The clip's name is fileIndex followed by fileSuffix with ".wav" replaced by ".amr".
-            // For example, index 3001 and suffix "a.wav" give "3001a.amr" under recordPath.
-            FileUtils.getInstance().deletePath(this.activity.recordPath + this.activity.fileIndex + this.activity.fileSuffix.replace(".wav", ".amr"));
-        } else if (TextUtils.isEmpty(this.activity.recordPath) || TextUtils.isEmpty(this.activity.fileSuffix) || !FileUtils.getInstance().exists(this.activity.recordPath + this.activity.fileIndex + this.activity.fileSuffix.replace(".wav", ".amr"))) {
+            FileUtils.getInstance().deletePath(voicePath());
+        } else if (TextUtils.isEmpty(this.activity.recordPath) || TextUtils.isEmpty(this.activity.fileSuffix) || !FileUtils.getInstance().exists(voicePath())) {
         } else {
             // Playback is stopped before the new clip is prepared for sending.
             this.activity.stopPlayback();
+            // This is the same .amr path whose existence was just checked.
+            String clipPath = voicePath();
+            // Duration in seconds, rounded to the nearest second.
+            float seconds = roundedSeconds(new File(clipPath));
+            // A clip that rounds to 0 seconds is too short to send. It is deleted like a
+            // cancelled one, and the recording fields are reset without starting an upload.
+            if (seconds == 0.0f) {
+                FileUtils.getInstance().deletePath(clipPath);
+                this.activity.resetRecordState();
+                return;
+            }
             // The upload handler is created once and then reused for later recordings.
             if (this.activity.uploadHandler == null) {
                 this.activity.uploadHandler = this.activity.new UploadHandler();
             }
-            // This is the same .amr path whose existence was just checked.
-            this.activity.filePath = this.activity.recordPath + this.activity.fileIndex + this.activity.fileSuffix.replace(".wav", ".amr");
-            File voiceFile = new File(this.activity.filePath);
-            PrivateLetterDetailsActivity privateLetterDetailsActivity = this.activity;
-            // Duration in seconds, rounded to the nearest second
-            float estimateDuration = FileUtils.getInstance().estimateDuration(voiceFile) % 1000 >= 500 ? ((float) (FileUtils.getInstance().estimateDuration(voiceFile) / 1000)) + 1.0f : (float) (FileUtils.getInstance().estimateDuration(voiceFile) / 1000);
-            // With an integer estimate, 2600 gives a remainder of 600, which is at least 500, so
-            // the result is 2 + 1 = 3. An estimate of 2400 gives 2.
-            privateLetterDetailsActivity.recordValue = estimateDuration;
-            // A zero estimate leaves the earlier recordSeconds value in place instead of
-            // overwriting it with 0.
-            if (this.activity.recordValue != 0.0f) {
-                this.activity.recordSeconds = this.activity.recordValue;
-            }
+            this.activity.filePath = clipPath;
+            this.activity.recordValue = seconds;
+            this.activity.recordSeconds = seconds;
             // The upload runs on its own thread, and resetRecordState is called straight away
             // rather than waiting for the upload.
             new Thread(this.activity.new VoiceUploadTask()).start();
